The recent, last-match and future-match analysis sections can only be loaded one by one. A screen that wants all of them has to subscribe three times, has no single moment at which the analysis is complete, and has no loading dialog covering the whole load. Offer a way to load all three sections as one result, delivered once when every section has arrived, with each section clearly identifiable and the loading dialog optional. If any section fails, the combined load should fail. The existing single-section calls must keep working exactly as they do now.

Each analysis section today is its own stream: the match API call, bound to the activity's DESTROY event, then passed through ResultTransformer, with the caller subscribing by itself. That is fine for refreshing one section, but it leaves a screen that shows all three with three unrelated subscriptions. OtherMatchH2HFragment does exactly this, with a separate CommonObserver for the last-match, recent and future-match calls. Nothing in the view model says when the analysis as a whole is ready, and the analysis chain ends at ResultTransformer with no dialog step, so a caller cannot ask for one indicator that covers the full load.

The natural place for the join is this view model, because it already owns the three requests and the ballType they share. I add getMatchAnalysis, which zips the three existing methods rather than calling the API again. Each source therefore keeps its lifecycle binding and its result handling, and any later change to one of those chains reaches the combined load as well. Merging or concatenating the streams would be shorter, but both would emit three values of the same type and leave the caller counting them and guessing which is which.

That shared type is also why the result needs a small holder. All three sections are TennisMatchH2HResponse, so a list or array would compile happily with two of them swapped. MatchAnalysis gives them the names recent, lastMatch and futureMatch, and its fields are final because a finished load has no reason to change afterwards. It stays nested in the view model since it only describes what this one method returns. I use an anonymous Function3 for the combining step, which needs one new import and matches the anonymous observers that callers already write.

Suppose the recent call answers A after 200 ms, the last-match call B after 350 ms and the future-match call C after 900 ms. With the present methods, three observers each get one value, at three different times. With the combined method, a single observer gets one MatchAnalysis at about 900 ms, holding recent A, lastMatch B and futureMatch C, whichever order the answers come back in.

Failure is where the two styles really differ. If B fails at 350 ms, separate subscriptions still deliver A and C to their own observers. The combined stream instead passes on that error, disposes the remaining source and emits nothing, so A is dropped. I think that is right for something that promises the complete analysis, and the method comment says so. A screen that prefers to show whatever arrived should stay with the single calls, which is one reason I leave them alone and do not move the H2H fragment over here.

I take three request objects rather than one. A single request would make a neater signature, but the sections may well be filtered differently, and I would have to check how GetMatchAnalysisRequest is filled before assuming otherwise. A caller whose sections do share a request can pass the same object three times. The dialog is a boolean, as it is for the header, and DialogTransformer is composed after the zip, so it wraps the joined load instead of appearing once per section. The variable is a raw Observable there so that it can be reassigned.

When the activity is destroyed midway, each source completes through its own binding, and a zip with a section still missing completes without emitting. No half-filled MatchAnalysis can reach a screen that is gone, so I add no second binding on the outside. The comment at the top of the file says every method builds the same chain, which the new method does not, so it gains a sentence naming the exception.

A test should feed three distinct responses, completing out of order, and check that one value arrives with each response under its own name. It should also check that one failing section yields that error and no value, and that a destroy before the last answer yields completion with no value.

@@ -3,7 +3,8 @@
  * header so that the detail activity and its overview fragment can both read it. Each method
  * builds the same chain: it calls the match API with the inherited ballType, binds the stream to
  * the activity's DESTROY event, and then applies ResultTransformer. Callers subscribe to the
- * returned Observable themselves.
+ * returned Observable themselves. getMatchAnalysis is the exception: it joins the three analysis
+ * chains into one result.
  */
 package com.pelrorex.app.ui.match.other.vm;
 
@@ -18,6 +19,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 public class OtherMatchViewModel extends BaseOtherMatchViewModel {
     /**
@@ -25,6 +27,22 @@
      * last, and the score views read it again on each redraw.
      */
     public TennisMatchResponse headerResponse;
+
+    /**
+     * The three analysis sections loaded together. They share one type, so they are told apart by
+     * name here.
+     */
+    public static class MatchAnalysis {
+        public final TennisMatchH2HResponse recent;
+        public final TennisMatchH2HResponse lastMatch;
+        public final TennisMatchH2HResponse futureMatch;
+
+        public MatchAnalysis(TennisMatchH2HResponse recent, TennisMatchH2HResponse lastMatch, TennisMatchH2HResponse futureMatch) {
+            this.recent = recent;
+            this.lastMatch = lastMatch;
+            this.futureMatch = futureMatch;
+        }
+    }
 
     /**
      * The loading dialog is optional, so background refreshes can reload the header without
@@ -64,4 +82,27 @@
                 .compose(fragmentActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ResultTransformer.transformer());
     }
+
+    /**
+     * Joins the three analysis requests and emits once, when all of them have succeeded. If one
+     * fails, the whole load fails with its error; the optional dialog covers the joined load.
+     */
+    public Observable<MatchAnalysis> getMatchAnalysis(RxAppCompatActivity fragmentActivity, GetMatchAnalysisRequest recentRequest,
+            GetMatchAnalysisRequest lastMatchRequest, GetMatchAnalysisRequest futureMatchRequest, boolean showDialog) {
+        // Raw for the same reason as in getMatchHeader.
+        Observable observable = Observable.zip(
+                getMatchAnalysisRecent(fragmentActivity, recentRequest),
+                getMatchAnalysisLastMatch(fragmentActivity, lastMatchRequest),
+                getMatchAnalysisFutureMatch(fragmentActivity, futureMatchRequest),
+                new Function3<TennisMatchH2HResponse, TennisMatchH2HResponse, TennisMatchH2HResponse, MatchAnalysis>() {
+                    @Override
+                    public MatchAnalysis apply(TennisMatchH2HResponse recent, TennisMatchH2HResponse lastMatch, TennisMatchH2HResponse futureMatch) {
+                        return new MatchAnalysis(recent, lastMatch, futureMatch);
+                    }
+                });
+        if (showDialog) {
+            observable = observable.compose(DialogTransformer.transformer(fragmentActivity));
+        }
+        return observable;
+    }
 }
